The indicator toggle picks its row arrangement only from `enabled`. When a size is given, the row always uses the two fixed arrangements from EpgTimeCheck, and a caller cannot change them. A screen that wants the button laid out differently inside its sized row has to build its own row around an unsized indicator, which repeats the layout and remember logic. Callers should be able to supply their own enabled and disabled arrangements for the sized case. Existing callers that pass only size, enabled, modifier and color scheme must get exactly the layout they get today.

Today, when `size` is anything other than the packed pair of NaN floats, the lambda opens replaceable group -837727128. It then picks `horizontal` with a ternary on `enabled`: `EpgTimeCheck.ENABLED_ARRANGEMENT` when true and `EpgTimeCheck.DISABLED_ARRANGEMENT` when false. That value goes straight into `RowLayoutHelper.rememberRowMeasurePolicy` together with `Alignments.TOP_CENTER`. The two arrangements are fixed in code. The four-argument constructor holds no field that could change them, so every sized indicator in the program lays out its button the same way for a given `enabled` value.

That is the gap. Size is already configurable, and so are the modifier and the color scheme. How the button sits inside the sized row is one visible layout decision a caller cannot influence. The only workaround is to pass the unspecified size and wrap the result in another row. That duplicates the reusable-node sequence and loses the point of having a sized branch at all.

I want two new public final fields, `enabledArrangement` and `disabledArrangement`, both of type `HorizontalArrangement`. That is the type the local `horizontal` already has, so the row measure policy call keeps receiving the same type. The selection line then becomes a ternary between these two fields instead of the two EpgTimeCheck constants. I keep both fields rather than a single override. Today's behaviour is explicitly a pair, one value per `enabled` state, and a single override would either flatten that distinction or need a rule for when it applies. With a pair, the existing behaviour is simply the default pair, and there is no special "unset" state to interpret.

The other shape the code suggests is one nullable override field, where null means "fall back to the `enabled` choice". I prefer explicit defaults. They keep the selection line a plain ternary with no null check. They also make the default visible at construction, and they avoid a third meaning hidden inside a null. Callers who only want to change one state pass the EpgTimeCheck constant for the other.

Compatibility matters because other code constructs this lambda with four arguments. The existing constructor keeps its signature and delegates to a new six-argument constructor, passing `EpgTimeCheck.ENABLED_ARRANGEMENT` and `EpgTimeCheck.DISABLED_ARRANGEMENT`. Those constants are already assigned to a `HorizontalArrangement` local in the current code, so passing them as `HorizontalArrangement` parameters compiles. The field names `size`, `enabled`, `modifier` and `colorScheme` stay unchanged. The `invoke` signature and the skip check on the low two bits of the changed argument stay unchanged as well.

Take an example with `size` = 0x4240000041C00000, which unpacks to width 48f and height 24f, and with `enabled` true. Under the current lines, `horizontal` is `EpgTimeCheck.ENABLED_ARRANGEMENT`. Under the new lines, built through the four-argument constructor, `this.enabledArrangement` holds that same constant, so `horizontal` is identical and the row measure policy is requested with the same arguments. Now build the same indicator with the six-argument constructor, passing some arrangement X as the enabled one. `horizontal` becomes X, and the row of 48 by 24 lays out the button according to X. With `enabled` false, the disabled field is used in the same way.

The unsized case needs care. With `size` equal to 9205357640488583168L, the lambda takes group -836867312 and calls `EpgTimeCheck.toggleButton` directly with `this.modifier`. No row is emitted there, so there is nothing the arrangements could apply to. I leave that branch's behaviour alone and add a comment saying the arrangement fields have no effect there. The constructor documentation says the same, so nobody expects the arrangement to change an unsized indicator. This is also why the header comment needs rewording. It currently says the arrangement is "chosen by enabled", and that stays true, but it should say the two arrangements default to EpgTimeCheck's and can be replaced per instance.

Another edge case is null. The fields are documented as non-null. Passing null would reach `rememberRowMeasurePolicy`, whose handling of null I have not checked and which probably is not meant to accept it. I do not add a guard, because the file has no such checks anywhere and the documented contract is enough for a constructor parameter of this kind. Recomposition needs thought too. If a caller swaps arrangements between compositions by creating a new lambda instance, the sized branch passes the new value into `rememberRowMeasurePolicy`. That helper is probably keyed on its arguments, so it should produce a fresh policy. That assumption still needs checking against the helper.

Nothing else in the sized branch needs to change. The group keys stay the same, and so does the reusable-node sequence with its setters. The remembered `IndicatorAction` keyed on `changedInstance(colorScheme)` and the `end(true)`/`end(false)` pair also stay. The button inside the row still gets `ModifierCompanion.INSTANCE`, and the existing comment explaining that size and arrangement live on the enclosing row remains accurate.

A test should pin down four things. First, an indicator built with the four-argument constructor exposes `enabledArrangement` equal to `EpgTimeCheck.ENABLED_ARRANGEMENT` and `disabledArrangement` equal to `EpgTimeCheck.DISABLED_ARRANGEMENT`. Second, for a sized indicator with a custom pair, the measure policy request receives the custom enabled value when `enabled` is true and the custom disabled value when it is false. Third, an unsized indicator with a custom pair still calls the toggle button directly with the caller's modifier. Fourth, switching `size` between specified and unspecified across recompositions still replaces groups cleanly, just as it does today.

The result is a small option that rests on the lambda's own job of laying out the indicator inside its sized row. It keeps existing callers byte-for-byte equivalent in behaviour and gives new callers control over one layout choice that was fixed.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders a toggle button whose action is an IndicatorAction remembered per
  * color scheme. With a specified size, it emits a row layout node of that width and height, with
- * an arrangement chosen by enabled, and places the button inside. With an unspecified size, the
- * button is emitted directly with the caller's modifier. Each branch sits in its own replaceable
+ * an arrangement chosen by enabled, and places the button inside. The enabled and disabled
+ * arrangements default to the ones in EpgTimeCheck and can be replaced per instance. With an
+ * unspecified size, the button is emitted directly with the caller's modifier, and the
+ * arrangements are not used. Each branch sits in its own replaceable
  * group, so switching between them on recomposition replaces slots instead of mismatching them.
  */
 package unnamed;
@@ -15,13 +17,35 @@
      * Two floats packed into one long: width in the high 32 bits, height in the low 32 bits.
      */
     public final long size;
+    /**
+     * Row arrangement used when enabled is true and the size is specified. Never null.
+     */
+    public final HorizontalArrangement enabledArrangement;
+    /**
+     * Row arrangement used when enabled is false and the size is specified. Never null.
+     */
+    public final HorizontalArrangement disabledArrangement;
 
+    /**
+     * Uses the default enabled and disabled arrangements from EpgTimeCheck.
+     */
     public IndicatorLambda(long j, boolean z, Modifier modifier, ColorScheme colorScheme) {
+        this(j, z, modifier, colorScheme, EpgTimeCheck.ENABLED_ARRANGEMENT, EpgTimeCheck.DISABLED_ARRANGEMENT);
+    }
+
+    /**
+     * Replaces the row arrangements. They only take effect when the size is specified, because the
+     * unsized branch emits no row. Both arrangements must be non-null.
+     */
+    public IndicatorLambda(long j, boolean z, Modifier modifier, ColorScheme colorScheme,
+            HorizontalArrangement enabledArrangement, HorizontalArrangement disabledArrangement) {
         super(2);
         this.size = j;
         this.enabled = z;
         this.modifier = modifier;
         this.colorScheme = colorScheme;
+        this.enabledArrangement = enabledArrangement;
+        this.disabledArrangement = disabledArrangement;
     }
 
     @Override
@@ -39,7 +63,8 @@
             // packed pair of NaN floats: unspecified size
             if (size != 9205357640488583168L) {
                 $composer.startReplaceableGroup(-837727128);
-                HorizontalArrangement horizontal = enabled ? EpgTimeCheck.ENABLED_ARRANGEMENT : EpgTimeCheck.DISABLED_ARRANGEMENT;
+                // The per-instance arrangements default to EpgTimeCheck's enabled and disabled ones.
+                HorizontalArrangement horizontal = enabled ? this.enabledArrangement : this.disabledArrangement;
                 // Unpacking: shifting right by 32 gives the width bits, and masking with
                 // 0xFFFFFFFF gives the height bits, each read back as a float. For example, 48f
                 // and 24f pack as 0x4240000041C00000.
@@ -87,6 +112,8 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceableGroup(-836867312);
+                // No row is emitted here, so enabledArrangement and disabledArrangement have no
+                // effect in this branch.
                 boolean changed = $composer.changedInstance(colorScheme);
                 Object remembered = $composer.rememberedValue();
                 if (changed || remembered == empty) {
